Combining two filter results glues their text parts together with a fixed pattern: the other result's part, a space, this result's part and a trailing space. Empty parts still leave their spaces behind, and every further combination wraps the text once more, so a chain of combinations ends with doubled inner spaces and trailing blanks. Callers that want tidy text have to clean it afterwards. I'd like an opt-in way to have combined text trimmed, with blank parts skipped and a single space between the rest. The current output must stay exactly as it is for everyone who doesn't ask for this.

Today `combineResult` builds the two parts of the new text group with `String.format("%s %s ", ...)`. The first argument is the other result's part and the second is this result's part. Each formatted part always contains the inner separating space and always ends with one trailing space. Nothing looks at what the parts contain. A blank part still produces its separator, and a part that already ends in a space gets one more.

Chaining is where this hurts. The receiver of the next `combineResult` is usually the result of the previous one, so its text already carries a trailing space, and the format adds a separator right after it. Take the other result as `["b = 2","y"]` and the receiver as `[" a = 1 "," x "]`, which is exactly what a first combination of `["",""]` with `["a = 1","x"]` produces. The first part becomes "b = 2  a = 1  ", with two spaces before "a" and two at the end. Each further round adds another layer. In the program, `FilterSqlBuilder` does combine this way, starting from a `FilterResult` built on `new String[] {"", ""}`, so the leading blanks are real and not hypothetical.

Both text parts probably end up in generated filter text and in a readable description. The SQL side tolerates extra whitespace, but a description shown to a person or compared in a test does not read well with piled-up blanks. I don't want to change the default, though. The class is `@SdkPublic`, and code outside the builder may already depend on the exact spacing, even if only by accident. So the tidy joining has to be something a caller switches on.

I put the switch on the instance as a `compactText` field with a public getter and setter, and it defaults to false. A new constructor parameter would multiply the three existing constructors. A new overload of `combineResult` taking a boolean would force every call in a chain to repeat the flag. A per-instance flag matches how `logicOperate` and `countOfBracket` are already handled: a caller configures the result once and then combines it.

The receiver decides. `combineResult` reads `this.compactText`, not the argument's flag, because the receiver's own text is the one that keeps growing in a chain. For the same reason the new result inherits the receiver's flag, so a chain started from a compact result stays compact without being set again. This differs on purpose from the bracket count and logic operator, which stay unset on the new instance. The comment that says they are not carried over is still true. I extend it to say that the compact flag is the exception, so the comment does not mislead.

The joining itself goes into a small private static helper that takes the two parts and the flag. When the flag is off, it returns exactly `String.format("%s %s ", first, second)`. The comment in `combineResult` that gives the `"a b "` / `"x y "` example stays correct for the default path. When the flag is on, the helper trims each part, skips parts that are blank after trimming, and joins the remaining ones with a single space. There is no leading or trailing space in that case. A second tiny helper appends one trimmed part so that the skip and separator logic is written only once.

Null parts need a decision. Under the current format a null part prints as the literal text "null", which is almost certainly never wanted in filter text. In compact mode I treat a null part like a blank one and skip it. The default path keeps printing "null" as it does now, because changing that would change output for callers who never asked for anything.

Here are examples of the new behaviour. With the flag on, combining other `["",""]` with a receiver of `["a = 1","x"]` gives "a = 1" and "x", where the default gives " a = 1 " and " x ". Combining that compact result as the receiver with another result of `["b = 2","y"]` gives "b = 2 a = 1" and "y x". The order stays the same as before: the other result first, then the receiver. If both parts are blank, the compact part is the empty string, while the default gives "  " (two spaces).

The trimming only touches the ends of each part. A part like "a  =  1" keeps its inner spacing. Collapsing all whitespace would risk altering quoted literals inside a filter expression, and this class has no knowledge of where those start and end. That is also why I keep the rule modest: trim the ends, drop blanks, single space between.

The qFilter and qFilters handling stays untouched. The fresh list that copies this result's and then the other's qFilters, the `FilterUtil.combineFilter` call with its AND fallback, and `setEmpty(false)` on the result all stay as they are. The flag changes nothing except the two strings in the text group. `isEmpty` still depends only on `setEmpty`, so a compact result whose text came out empty is still marked non-empty after a combination. That matches today's behaviour, where a combination of blanks is marked non-empty too.

One limit applies. Code that rebuilds a `FilterResult` from another one's parts through a constructor, as the builder does when it wraps brackets around a row's text, starts from the default flag. It has to copy the flag itself if it wants compact joining to continue. That code probably should do so once compact mode is used there, but it sits outside this class and I leave it alone. The header comment of the class mentions that new instances start with compact joining off, next to the existing note about brackets and the logic operator.

A test should pin down several things. First, the default output for a blank side and for a chained combination is byte-for-byte unchanged, for example "b = 2  a = 1  ". Second, the compact results above come out as "a = 1", "b = 2 a = 1" and "". Third, a null part is skipped in compact mode. Fourth, the flag set on the receiver is inherited by the combined result while the argument's flag is ignored. Fifth, the existing qFilters count in the builder test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of building a filter: a two-part text group, one combined QFilter and an extra
  * QFilter list. combineResult merges two results into a new one and marks that one non-empty.
- * Every new instance starts out empty, with no brackets and no logic operator.
+ * Every new instance starts out empty, with no brackets and no logic operator, and with compact text
+ * joining switched off. When compact joining is switched on, combineResult trims each text part,
+ * skips blank ones and joins the rest with a single space.
  */
 package kd.bos.entity.filter;
 
@@ -26,6 +28,11 @@
 	 * Only setEmpty changes this flag; combineResult uses it to mark its result non-empty.
 	 */
 	private boolean isEmpty = true;
+	/**
+	 * When true, combineResult joins text parts without surplus spaces. Off by default so the
+	 * combined text keeps its historical layout.
+	 */
+	private boolean compactText = false;
 
 	public FilterResult(final String[] filterGroup, final List<QFilter> qFilters) {
 		this.filterGroup = filterGroup;
@@ -54,6 +61,22 @@
 
 	void setEmpty(final boolean isEmpty) {
 		this.isEmpty = isEmpty;
+	}
+
+	/**
+	 * Whether combineResult called on this result trims the text parts and joins only the non-blank
+	 * ones with a single space.
+	 */
+	public boolean isCompactText() {
+		return this.compactText;
+	}
+
+	/**
+	 * Switches compact text joining on or off for combineResult called on this result. The combined
+	 * result inherits the setting, so a chain of combinations keeps it.
+	 */
+	public void setCompactText(final boolean compactText) {
+		this.compactText = compactText;
 	}
 
 	@SdkInternal
@@ -94,9 +117,10 @@
 		}
 		String[] strSql = { "", "" };
 		// The other result's text comes first and each part ends with a space: other ["a","x"]
-		// with this ["b","y"] gives "a b " and "x y ".
-		strSql[0] = String.format("%s %s ", filterResult.getFilterGroup()[0], this.filterGroup[0]);
-		strSql[1] = String.format("%s %s ", filterResult.getFilterGroup()[1], this.filterGroup[1]);
+		// with this ["b","y"] gives "a b " and "x y ". With compact text on, the parts are trimmed,
+		// blank parts are skipped and the result is "a b" and "x y".
+		strSql[0] = joinPart(filterResult.getFilterGroup()[0], this.filterGroup[0], this.compactText);
+		strSql[1] = joinPart(filterResult.getFilterGroup()[1], this.filterGroup[1], this.compactText);
 		// A null joinOperate falls back to AND.
 		final QFilter myQFilter = FilterUtil.combineFilter(this.qFilter, filterResult.getQFilter(),
 				(joinOperate == null) ? LogicOperate.AND : joinOperate);
@@ -105,9 +129,34 @@
 			myQFilters.addAll(filterResult.getQFilters());
 		}
 		// The bracket count and logic operator are not carried over, so the result has 0 and null
-		// for them.
+		// for them. The compact text setting of this result is carried over.
 		final FilterResult filterResult2 = new FilterResult(strSql, myQFilter, myQFilters);
 		filterResult2.setEmpty(false);
+		filterResult2.setCompactText(this.compactText);
 		return filterResult2;
 	}
+
+	private static String joinPart(final String first, final String second, final boolean compact) {
+		if (!compact) {
+			return String.format("%s %s ", first, second);
+		}
+		final StringBuilder joined = new StringBuilder();
+		appendTrimmed(joined, first);
+		appendTrimmed(joined, second);
+		return joined.toString();
+	}
+
+	private static void appendTrimmed(final StringBuilder joined, final String part) {
+		if (part == null) {
+			return;
+		}
+		final String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(' ');
+		}
+		joined.append(trimmed);
+	}
 }
